This order model carries the order type, quantity, unit price and total only as raw strings. Every screen that needs to tell a feature-service order from a package has to compare the type code itself. Any screen that wants to work with the money has to parse the strings itself, and some of those strings may be empty or missing.

The model should answer these questions directly. It should say which kind of order it is and give the quantity, unit price and total as numbers. It should give a total worked out from unit price and quantity, plus a best-available total. It should also say whether the stored total agrees with unit price times quantity. The existing getters and the parcel layout must stay exactly as they are.

Today `MyService` is a plain Parcelable holder of twelve strings with one getter each. The order type lives in `maintype`, whose field comment says "2" means 特色服务 and "3" means 套餐. The doc comment on the field states it outright: the code is kept as a string, so callers compare it as text. That means the meaning of "2" and "3" is known only to this comment and to whichever caller repeats the literal. There is no place in the class that owns it.

The money fields have the same problem. `number`, `typeprice` and `price` are strings. The comment on `price` says the total is stored as received and not computed from unit price and quantity. Elsewhere in the program, the feature detail screen concatenates `getNumber()`, `getTypeprice()` and `getPrice()` straight into labels. That is fine for display. But nothing can check or recover a total, because no code anywhere turns these strings into numbers. If a screen wants to sum orders, show a fallback total, or notice a mismatch, it has to write its own parsing.

I want the model that already owns these fields to own their meaning too. For the type, I add two public constants holding the codes "2" and "3", and two predicates that compare `maintype` against them with `equals`. The comparison stays exact text equality, which is what callers do now, so nothing changes in how a code is recognised. A null `maintype` simply gives false for both. That happens, for example, with an instance built through the four-argument constructor, which never sets `maintype`. I put the constants on the class rather than in an enum because the field must stay a string. It is parcelled as a string, and the server probably sends it that way. An enum would force a conversion step in the Parcel constructor, and I must not touch that.

For the numbers I use `BigDecimal` from the standard library, not `double`. These are prices. "0.1" times "3" should come out as 0.3, not something with a tail of nines. `BigDecimal` also parses the string exactly as written, so "100.00" keeps its meaning. I add one private static helper that does the parsing. It returns null for a null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The trim matters because values that come off the wire may carry stray spaces.

I do not strip currency signs or units. The callers add "￥" themselves when they display, so the stored value is probably bare. Guessing at other formats would just hide bad data. Returning null rather than zero keeps "unknown" distinct from "free".

On top of the helper sit three value accessors, one each for `number`, `typeprice` and `price`. Each returns null when its string is missing or unparseable. The existing string getters stay untouched and keep returning exactly what they return today. The detail screen's labels, the evaluate screen's use of item, id, address and time, and the test that expects an empty `getEndtime()` for a package all keep working unchanged.

Then come the derived totals. `computeTotal` multiplies unit price by quantity and returns null if either is unknown. `getEffectiveTotal` prefers the total the server sent and falls back to the computed one only when `price` is missing or unparseable. That order respects the comment on `price`: the received total stays authoritative, and it may well include discounts the client knows nothing about. `isPriceConsistent` compares the received total to the computed one with `compareTo`, not `equals`. With `equals`, "100.00" and a product of 100 would differ only by scale and would be reported as a mismatch. When either side is unknown, `isPriceConsistent` returns true, since there is nothing to contradict. The doc comment says so, so no one reads true as "verified".

Take a concrete order with number "2", typeprice "50" and price "100.00". Today the only thing available is `getPrice()` giving the string "100.00". With the change, `getPriceValue()` gives 100.00 and `computeTotal()` gives 100. `getEffectiveTotal()` gives 100.00, and `isPriceConsistent()` is true because the two compare equal despite the different scale.

Now take number "3", typeprice "50" and price set to an empty string. `getPrice()` still gives the empty string as before, and `getPriceValue()` gives null. `getEffectiveTotal()` then falls back to 150, and `isPriceConsistent()` is true because there is no received total to compare. If the price were "120" instead, `isPriceConsistent()` would be false, and that is exactly the signal a screen could show or log.

The four-argument constructor deserves care. The list adapter uses it to build an instance carrying only item, id, address and time. On such an instance every new numeric accessor returns null, the total methods return null, `isPriceConsistent` returns true, and both type predicates return false. None of them throws. That matters because this trimmed object is passed around for evaluation and nobody should have to guard it.

The Parcel side does not move at all. `writeToParcel` and the Parcel constructor still handle the same twelve strings in the same order. The new values are derived each time from the fields, not stored, so there is nothing new to parcel. Their fixed read/write order, which the comment warns about, is untouched. `describeContents` and `CREATOR` stay as they are.

Some comments become false and need mending. The file header says only getters follow; it now needs to say getters and read-only derived values. That keeps the immutability claim, which remains true because nothing writes a field after construction. The doc comment on `maintype` should point at the new predicates instead of telling callers to compare text. The comment on `price` should say that the received value is still returned untouched, and that the computed total and the consistency check are separate. Each adjustment comes from this change and nothing else.

I considered putting the parsing in the activities, next to their `stateText` and `classifyText` helpers. But those convert codes into screen text, which is a view concern. Parsing and totalling the order's own fields is the model's job. It belongs in one place so that two screens cannot disagree about whether "  50 " is a price.

A test should pin down several behaviours. The type predicates should be true for "2" and "3" respectively and false for null and for other codes. The parser should return null for null, for an empty string, for whitespace and for non-numeric text, and should accept surrounding spaces. `computeTotal` should multiply decimals exactly, for example "0.1" times "3" giving a value that compares equal to 0.3. `getEffectiveTotal` should prefer a present `price` over the computed product and fall back when it is empty. `isPriceConsistent` should treat "100.00" against 2 times 50 as consistent, "120" as inconsistent and a missing side as true. A parcel round trip should still return all twelve strings unchanged.

@@ -2,22 +2,35 @@
  * Holds one feature-service or package order and carries it between screens as a Parcelable. All
  * twelve string fields are written and read back in one fixed order. The public constructor sets
  * only item, id, address and time, so the other fields come from the Parcel constructor or from
- * deserialization. Only getters follow, so an instance does not change after it is built.
+ * deserialization. Only getters and read-only values derived from the fields follow, so an instance
+ * does not change after it is built.
  */
 package dhl.com.model.my;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的服务(特色服务与套餐订单), Parcelable, 可放进 Intent
  */
 public class MyService implements Parcelable {
 
+    /**
+     * 订单类型: 特色服务
+     */
+    public static final String MAINTYPE_FEATURE = "2";
+    /**
+     * 订单类型: 套餐
+     */
+    public static final String MAINTYPE_PACKAGE = "3";
+
     private String id;             //订单ID
     private String item;           //项目名称
     /**
-     * Kept as a string code, so callers compare it as text.
+     * Kept as a string code; isFeatureService and isPackage compare it as text against
+     * MAINTYPE_FEATURE and MAINTYPE_PACKAGE.
      */
     private String maintype;       //订单类型, 2 特色服务, 3 套餐
     private String orderstate;     //订单状态
@@ -25,8 +38,9 @@
     private String typeprice;      //单价
     private String typeunit;       //单位
     /**
-     * The total is stored as received, alongside the unit price and quantity, and is not computed
-     * from them here.
+     * The total is stored as received, alongside the unit price and quantity, and getPrice returns
+     * it untouched. computeTotal derives a total from unit price and quantity separately, and
+     * isPriceConsistent compares the two.
      */
     private String price;          //总价
     private String useraddress;    //服务地址
@@ -56,6 +70,20 @@
         return maintype;
     }
 
+    /**
+     * 是否为特色服务订单 (maintype 为 "2")
+     */
+    public boolean isFeatureService() {
+        return MAINTYPE_FEATURE.equals(maintype);
+    }
+
+    /**
+     * 是否为套餐订单 (maintype 为 "3")
+     */
+    public boolean isPackage() {
+        return MAINTYPE_PACKAGE.equals(maintype);
+    }
+
     public String getOrderstate() {
         return orderstate;
     }
@@ -64,10 +92,24 @@
         return number;
     }
 
+    /**
+     * 数量的数值形式; 为空或无法解析时返回 null
+     */
+    public BigDecimal getNumberValue() {
+        return parseAmount(number);
+    }
+
     public String getTypeprice() {
         return typeprice;
     }
 
+    /**
+     * 单价的数值形式; 为空或无法解析时返回 null
+     */
+    public BigDecimal getTypepriceValue() {
+        return parseAmount(typeprice);
+    }
+
     public String getTypeunit() {
         return typeunit;
     }
@@ -76,6 +118,45 @@
         return price;
     }
 
+    /**
+     * 总价的数值形式; 为空或无法解析时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 由单价乘数量计算的总价; 任一项缺失或无法解析时返回 null
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal unitPrice = getTypepriceValue();
+        BigDecimal count = getNumberValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * 优先返回收到的总价, 没有或无法解析时退回到单价乘数量; 都没有时返回 null
+     */
+    public BigDecimal getEffectiveTotal() {
+        BigDecimal total = getPriceValue();
+        return total != null ? total : computeTotal();
+    }
+
+    /**
+     * 收到的总价与单价乘数量是否一致 (忽略小数位数); 缺少任一数值时无法判断, 返回 true
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal total = getPriceValue();
+        BigDecimal computed = computeTotal();
+        if (total == null || computed == null) {
+            return true;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
     public String getUseraddress() {
         return useraddress;
     }
@@ -90,6 +171,24 @@
 
     public String getClassify() {
         return classify;
+    }
+
+    /**
+     * 把金额或数量字符串解析为 BigDecimal; null, 空白或非数字时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
